When a report fails to build, there is no useful trail today. If `withDeviceInfo` or `withShakeInfo` was never called, or `withReportType` was given null, `build` fails with a bare null-pointer error that names nothing. If no file collector was registered before the builder was created, attaching files fails the same way. Reusing a builder quietly overwrites a report that was already handed out. Attachment selection that is skipped leaves no record either. Failures should name the missing piece, and builds should leave a short diagnostic trace, while callers keep getting the same results and exception types.

The builder gathers values through chained with-methods and then copies them into a single `ShakeReport` in `build`. That method dereferences three things without checking them. The first line calls `reportType.getValue()`. The device block then begins with `deviceInfo.getDevice()`, and the shake block calls `shakeInfo.getVersionName()`. The javadoc already warns that `withDeviceInfo` and `withShakeInfo` must come first. Nothing enforces that, though, and nothing explains it when it goes wrong. A caller that forgets either call gets a `NullPointerException` from deep inside a long run of setters, with no message. The stack trace points at a line number and says nothing about which with-call was skipped.

`withReportData` has a similar gap. The class comment says the file collector is fetched from `ServiceRegistry` when the builder is created and must be registered by then. If it was not, `fileCollector` is null, and the first `withReportData` call that carries attachments fails inside `fileCollector.selectFiles(...)` with the same anonymous error. There is a quieter case too. When the data object or its attachment list is null, the method just leaves local files unset, and nothing records that it happened. If someone later wonders why a report arrived without attachments, nothing shows whether any were requested.

The builder also holds exactly one `report`, and the field comment says a second `build` overwrites the object returned earlier. That is documented, but it is the kind of misuse that is hard to spot. A caller that keeps the first report and builds again sees its fields change under it, and nothing signals this.

For the channel I pick `java.util.logging`. The file has no logger today, and I don't want to pull in a dependency this class does not already have. The standard library logger is always there and adds no coupling. I add one static `Logger` named after the class, plus two small bits of instance state. `buildCount` counts completed builds so reuse can be flagged. `localFilesSelected` records whether attachments actually went through the collector, so the build summary can say so. Neither field is visible to callers.

For the missing-value failures, my main constraint is that callers keep getting the exception type they get today. I could switch to `IllegalStateException`, since that is what a builder-state error usually throws. But that changes the contract for any caller that catches `NullPointerException` now. So `build` first asks a small private helper which required values are absent. If any are, it logs the message at SEVERE and throws a `NullPointerException` with that same message. The helper checks `deviceInfo`, `shakeInfo` and `reportType`, and joins every missing one into a single string. A caller who skipped two calls then learns about both at once instead of fixing them one at a time.

Take an example where only `withShakeInfo` is called. Today `build` writes the report type and then throws a message-less null-pointer error at `deviceInfo.getDevice()`. With the new check it throws a `NullPointerException` whose message is "Cannot build report, missing device info (call withDeviceInfo)", and logs the same text. If neither info call was made, the message reads "Cannot build report, missing device info (call withDeviceInfo), shake info (call withShakeInfo)". If `withReportType(null)` was called, "report type (withReportType was given null)" is added to the list.

There is one small ordering difference I accept on purpose. Today a build that fails on missing device or shake info has already written the report type into the shared `report` before it throws. With the check at the top, nothing is written on failure. No report is returned when the call throws, and a later successful build sets the report type again anyway. The difference has no effect a caller could rely on.

I increment the build counter only after the check passes, so a failed attempt does not count as a build. On the second successful build the builder logs a WARNING: "build called 2 times on the same builder; the report returned earlier is being overwritten". The report is still overwritten and returned exactly as before. I am only making the documented behaviour visible. I also update the build javadoc so it says that missing values now fail with a message naming them, since the old wording only gave the requirement.

At the end of `build`, just before the return, I log a one-line summary at FINE. It gives the report type value, the platform, the thread count or "none", the cluster id or "none", and whether local files were selected. I wrap it in `isLoggable(Level.FINE)` so the string concatenation is skipped when FINE is off. That matters a little because `build` runs once per report. The summary reads only values `build` has just used, plus the `localFilesSelected` flag, so it cannot fail where `build` itself did not. The existing comment about tags, threads and cluster id stays accurate, because those assignments do not change.

In `withReportType` a null argument now logs a WARNING at the point of the mistake. The assignment still happens, and the later `build` failure names the report type as well. Logging at the call site helps when the builder is created in one place and built somewhere else.

`withReportData` becomes a three-way branch whose outcomes match today's. A null data object logs at FINE and leaves local files unset. A null attachment list does the same with its own message. Otherwise the attachments go to the collector, `localFilesSelected` is set, and a FINE line records the selection. Before calling the collector, I check for a null `fileCollector`. In that case I log SEVERE and throw a `NullPointerException` saying no collector was registered in `ServiceRegistry` before the builder was created. Today that case throws an anonymous `NullPointerException` at the same spot, so only the message improves. The method still calls `reportData.attachedFiles()` twice, as the present condition and body already do.

The caller that chains `new ShakeReportBuilder()` into a report needs nothing new. Every with-method keeps its signature and still returns `this`. `build` returns the same object filled the same way, and every failure it could hit before still surfaces as a `NullPointerException`. The static logger and the private helper are new, but nothing outside the class refers to them.

Tests should pin down several things. Calling `build` without `withDeviceInfo` must throw `NullPointerException` with a message containing "withDeviceInfo". Skipping both info calls must name both, in the order device info then shake info. `withReportType(null)` followed by `build` must name the report type. A second successful build must return the same instance as the first, and a log handler attached to the class logger must capture one WARNING. A failed build must not count toward that warning. `withReportData(null)` and data with a null attachment list must leave local files unset and not throw, even when no collector is registered. With a collector present, selection must behave as before.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShakeReportBuilder {
 
@@ -36,11 +38,30 @@
     private String clusterId;
     private List<CrashThread> threads;
 
+    private static final Logger LOGGER = Logger.getLogger(ShakeReportBuilder.class.getName());
+    /** Number of successful builds on this builder, used to flag reuse of the shared report. */
+    private int buildCount;
+    /** Whether withReportData handed attachments to the collector, shown in the build summary. */
+    private boolean localFilesSelected;
+
     /**
      * withDeviceInfo and withShakeInfo must be called first, because both values are dereferenced
-     * here. The reported time is taken when build runs, not when the builder was created.
+     * here. If either is missing, or the report type is null, build logs and throws a
+     * NullPointerException that names every missing value. The reported time is taken when build
+     * runs, not when the builder was created.
      */
     public ShakeReport build() {
+        String missing = describeMissingValues();
+        if (missing != null) {
+            String message = "Cannot build report, missing " + missing;
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        buildCount++;
+        if (buildCount > 1) {
+            LOGGER.warning("build called " + buildCount + " times on the same builder;"
+                    + " the report returned earlier is being overwritten");
+        }
         report.setReportType(reportType.getValue());
 
         // device info
@@ -85,6 +106,14 @@
 
         report.setClusterId(clusterId);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built report: type=" + reportType.getValue()
+                    + ", platform=" + shakeInfo.getPlatform()
+                    + ", threads=" + (threads == null ? "none" : threads.size())
+                    + ", clusterId=" + (clusterId == null ? "none" : clusterId)
+                    + ", localFiles=" + (localFilesSelected ? "selected" : "not set"));
+        }
+
         return report;
     }
 
@@ -99,6 +128,9 @@
     }
 
     public ShakeReportBuilder withReportType(ReportType reportType) {
+        if (reportType == null) {
+            LOGGER.warning("withReportType called with null; build will fail unless a type is set again");
+        }
         this.reportType = reportType;
         return this;
     }
@@ -106,8 +138,20 @@
     public ShakeReportBuilder withReportData(ShakeReportData reportData) {
         // A null data object or a null attachment list leaves local files unset; otherwise the
         // collector chooses which files to attach.
-        if (reportData != null && reportData.attachedFiles() != null) {
+        if (reportData == null) {
+            LOGGER.fine("No report data given; local files stay unset");
+        } else if (reportData.attachedFiles() == null) {
+            LOGGER.fine("Report data has no attachment list; local files stay unset");
+        } else {
+            if (fileCollector == null) {
+                String message = "No file collector was registered in ServiceRegistry"
+                        + " before this builder was created";
+                LOGGER.severe(message);
+                throw new NullPointerException(message);
+            }
             report.setLocalFiles(fileCollector.selectFiles(reportData.attachedFiles()));
+            localFilesSelected = true;
+            LOGGER.fine("Attachments passed to the file collector for selection");
         }
 
         return this;
@@ -123,4 +167,21 @@
         return this;
     }
 
+    /**
+     * Names the values build needs but does not have, or returns null when all are present.
+     */
+    private String describeMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (deviceInfo == null) {
+            missing.add("device info (call withDeviceInfo)");
+        }
+        if (shakeInfo == null) {
+            missing.add("shake info (call withShakeInfo)");
+        }
+        if (reportType == null) {
+            missing.add("report type (withReportType was given null)");
+        }
+        return missing.isEmpty() ? null : String.join(", ", missing);
+    }
+
 }
